The pairing screen can go blank for the wrong reason. When one headset's question times out or is answered, the code and the prompt are both cleared, even if the window has since been reopened or another headset's prompt has replaced the first. The user then faces an open window with no code, or a prompt that vanishes unanswered. A finished question should only take its own things off the screen. Closing pairing should also settle any unanswered question as a refusal straight away, instead of leaving the headset waiting behind a prompt nobody can see.

The pairing screen is driven by two values in StreamState: pairingCode, which open() fills in, and pairRequest, which ask() fills in. ask() then blocks on the request's answer for up to 60 seconds and finally sets both values to null. That last step assumes that whatever is on screen still belongs to the question that has just ended. Nothing in these lines guarantees it, because the wait is long and both open() and another ask() can run in the meantime.

The first way it goes wrong is through close(). Today close() closes the window and blanks the same two values, but it never touches the answer future. The prompt disappears from the state while the handshake thread keeps waiting. Suppose a headset asks at second 10, pairing is closed at second 20 and opened again at second 30. The new code appears, and at second 70 the old question times out and sets pairingCode to null. The user loses a code that was only just put up, through a question they can no longer see.

The second way needs no close at all. If headset A asks at second 0 and headset B at second 40, B's request replaces A's in pairRequest. At second 60 A times out and sets pairRequest to null, so B's prompt is gone after 20 of its 60 seconds, and B most likely ends up refused without anyone choosing that. Whether two handshakes can really overlap depends on the handshake code and still has to be checked, but ask() itself does nothing to prevent it.

For the prompt, the cure is identity. A finished question should clear pairRequest only when the value there is that very request. Request is a plain class with no equality of its own, and I want the same instance in any case, so I compare with ===. Doing the comparison inside the StreamState.update lambda means it looks at the state being replaced and not at a copy read earlier.

The code needs a different test, because pairingCode does not say which opening it came from. Comparing the code text is no use: it is this device's own code and may well be the same across two openings. Comparing pairingUntil is tempting, yet it comes from the clock, and two openings in the same millisecond, or under a test clock that stands still, would look alike. I therefore keep a small marker object that open() replaces each time. ask() remembers the marker it started under, and hides the code only if that marker is still current.

Order matters in open(). The marker has to change before the new code is published, otherwise an old question ending between the two steps could still wipe the fresh code. With the marker first, the worst an old question does in that gap is leave the previous code up until open() overwrites it a moment later. A question that starts in the tiny gap between the window opening and the marker changing would merely leave the code visible after its answer, which I accept.

For close(), I want every question that is still blocked to be released, not just the one on screen, since an earlier request may have been replaced there. So ask() registers its request in a concurrent set before posting the prompt, and close() completes each registered answer with false after blanking the screen. Registering first also covers a close that lands just before the prompt is posted: the future is already complete, so get returns at once and the prompt is cleared straight away. A CopyOnWriteArraySet suits this, as it holds very few entries and can be iterated while a finishing thread removes its own.

Callers notice one difference in timing and one in outcome. StreamService passes ask to the handshake and also calls close(), so a handshake still waiting at that point now gets false immediately, not after the rest of its 60 seconds. And if a dialog is somehow still up after closing, pressing allow there no longer counts, because the future already holds false. If the user's answer arrives first, the later complete(false) does nothing and the grant stands.

The ordinary path stays as it is. Open, one question, one answer: the marker is unchanged and pairRequest is that request, so both values become null exactly as now, whether the answer is true, false or a timeout. Reopening while a prompt is up leaves that prompt in place and answerable; only the new code is protected from its ending. I also keep the rule that an answer within the same opening hides the code, even when a second prompt is still showing.

Tests should pin down four things. After ask, open and then a refusal, pairingCode is still set and pairRequest is null. With two overlapping questions, ending the first leaves the second in pairRequest. With a question waiting, close() makes ask return false well before 60 seconds, and a following open() keeps its code. Finally, a plain single question still clears both values. The first and third should work with a clock that does not move, which is precisely what the marker object allows.

@@ -3,13 +3,16 @@
  * StreamState. ask() posts a Request and blocks the handshake thread until its answer future
  * completes. paired() then consumes the granted request to record automatic control. Paired
  * devices persist in private SharedPreferences through PairedDevices. allowed is a single slot, so
- * ask must run before paired, and only the latest grant counts.
+ * ask must run before paired, and only the latest grant counts. The pairing screen outlives a
+ * single question, so an ended ask takes down only its own prompt and the code it was asked
+ * under, and close() refuses every question still waiting.
  */
 package com.velvator.galaxylink
 
 import android.content.Context
 import android.os.SystemClock
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 object Pairing {
@@ -34,6 +37,14 @@
         @Volatile var autoControl = false
     }
 
+    // Marks the latest open(). A fresh object each time, compared by identity, so that two
+    // openings in the same millisecond still differ.
+    @Volatile private var round = Any()
+
+    // Every request whose ask() is still blocked, including one whose prompt has been replaced
+    // on screen by a later request.
+    private val waiting = CopyOnWriteArraySet<Request>()
+
     // The request granted by the last prompt, consumed by paired().
     @Volatile private var allowed: Request? = null
 
@@ -51,27 +62,54 @@
         // The window and the displayed pairingUntil each read the clock separately, so their
         // deadlines can differ slightly.
         window.open()
+        // Start the new round before showing its code, so that a question left over from an
+        // earlier round can't hide it.
+        round = Any()
         // Show our own pairing code while the window is open.
         StreamState.update { it.copy(pairingCode = PairingCode.display(DeviceIdentity.pairingCode()),
             pairingUntil = SystemClock.elapsedRealtime() + PairingWindow.OPEN_MS) }
     }
 
+    /** Closes the window, clears the pairing screen and refuses any unanswered request. */
     fun close() {
         window.close()
         StreamState.update { it.copy(pairingCode = null, pairRequest = null) }
+        // Their prompts are gone, so nobody can answer them any more. An answer that has
+        // already been given stands.
+        waiting.forEach { it.answer.complete(false) }
     }
 
-    /** Blocks the handshake thread (60 s cap) until the user answers the prompt. */
+    /**
+     * Blocks the handshake thread (60 s cap) until the user answers the prompt or close()
+     * refuses it.
+     */
     fun ask(name: String, address: String): Boolean {
         val request = Request(name, address)
+        val askedIn = round
+        // Registered before the prompt shows, so that a close() in between still reaches it.
+        waiting.add(request)
         StreamState.update { it.copy(pairRequest = request) }
         // A timeout after 60 s, an interrupt or an exceptional completion all throw from get, and
         // runCatching turns each into false.
         val granted = runCatching { request.answer.get(60, TimeUnit.SECONDS) }.getOrDefault(false)
         // Keep the request only when granted; a timeout or failure counts as a deny.
         allowed = if (granted) request else null
-        StreamState.update { it.copy(pairingCode = null, pairRequest = null) }
+        waiting.remove(request)
+        clearPrompt(request, askedIn)
         return granted
+    }
+
+    /**
+     * Takes an ended request off the pairing screen. A code shown by a later open() and a
+     * prompt posted by another request both stay.
+     */
+    private fun clearPrompt(request: Request, askedIn: Any) {
+        StreamState.update {
+            it.copy(
+                pairingCode = if (round === askedIn) null else it.pairingCode,
+                pairRequest = if (it.pairRequest === request) null else it.pairRequest,
+            )
+        }
     }
 
     /** Records a completed pairing: grants automatic control if the user opted
